The Wi-Fi info list is read once, when the adapter is created, and its values never change after that. To show current readings today, a screen has to build a second adapter just to copy its list. Callers need a plain `refresh()` that re-reads every value and redraws the rows.

Right now the constructor walks `WifiProperties.values()` and adds one `DataProperty` per constant that has a case. There are seven cases, from `NAME` to `MAC_ADDRESS`. Each value is read through `WifiStrengthUtil` at that moment. Nothing in the class reads them again, so the signal, link speed and IP rows keep whatever they held at construction. The fragment that uses this adapter works around it by creating a throwaway `WifiInfoListAdapter` and copying its list into the real one with `addAll`. That only appends rows and never redraws. The workaround shows the need, and it also shows that the reading logic is trapped inside the constructor.

I want to move the existing loop into a private helper, `addReadings`, that fills the current `wifiInfoList`. The constructor calls it once. A new public `refresh()` swaps in a fresh `ArrayList`, calls the same helper and then calls `notifyDataSetChanged`. Keeping the loop body untouched means every case still writes into the field exactly as before, so row order and labels cannot drift between the first read and later ones.

I considered clearing the existing list in place instead. I prefer a new list because a caller may have set an unmodifiable list through the generated setter, and `clear` would throw on it. The cost is that a list obtained earlier from `getWifiInfoList` keeps the old values. The new javadoc states this. `getCount`, `getItem` and `getView` always read the field, so they see the new list at once.

`notifyDataSetChanged` must run on the main thread, so `refresh` belongs there like any other adapter update. The constructor's behaviour stays the same: after `new WifiInfoListAdapter(context)`, `getCount()` is still one row per constant with a case, in declaration order. The existing `addAll` line in the fragment still compiles and behaves as today. A test should build the adapter and note the count. It should then change what `WifiStrengthUtil` would return, call `refresh()`, and check that the count is unchanged while the `PERCENTAGE` row carries the new value rather than the one from construction. The file header also has to stop calling the list fixed and read-once.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of Wi-Fi readings once, when the adapter is constructed, and serves it to a
+ * Builds a list of Wi-Fi readings when the adapter is constructed, and serves it to a
  * list view as name/value rows. It walks the WifiProperties constants and pairs each one's label
- * and unit with a value read through WifiStrengthUtil. The values are a snapshot that nothing here
- * re-reads. Showing changed readings needs a new adapter, or a new list passed to the generated
- * setter followed by notifyDataSetChanged.
+ * and unit with a value read through WifiStrengthUtil. The values are a snapshot until refresh is
+ * called, which reads them all again and redraws the rows. A new list passed to the generated
+ * setter followed by notifyDataSetChanged also works.
  */
 package dis.ccsi.vratnica.fragments.ui.adapters;
 
@@ -41,6 +41,20 @@
     public WifiInfoListAdapter(Context context) {
         this.context = context;
         wifiInfoList = new ArrayList<>();
+        addReadings();
+    }
+
+    /**
+     * Reads every Wi-Fi value again into a new list and redraws the rows. A list obtained earlier
+     * from getWifiInfoList keeps the old values. Call this on the main thread.
+     */
+    public void refresh() {
+        wifiInfoList = new ArrayList<>();
+        addReadings();
+        notifyDataSetChanged();
+    }
+
+    private void addReadings() {
         // Rows appear in the declaration order of WifiProperties. A constant with no case below
         // adds no row, so the count is the number of constants that have a case.
         for (WifiProperties prop : WifiProperties.values()) {
